The promotional page forgets where the shopper is. Once they follow a link inside it, rebuilding the fragment's view or recreating the activity puts them back on the default start page, and the steps they took to get there are gone.

The fragment should come back to the page that was open, with its back history where that can reasonably be kept, and otherwise at least to that page's address. A first opening still shows the channel's start page. Pull-down refresh must also work on a page brought back this way, falling back to the remembered address when the web view reports none.

The fragment has a `url` field, and `onInitView` opens the page by passing that field to `webView.loadUrl`. The default is chosen only while the field is empty, so the code already intends a held address to win over the default. What is missing is anything that puts the visited page into the field. It receives the start page and keeps it, whatever the shopper opens afterwards.

The refresh callback shows that the two really diverge. It takes the address from `webView.getCurrentUrl()` into a local variable that is also called `url`, and its comment says this is done so the reload follows in-page navigation. The fragment therefore knows how to find the page on screen, but uses that knowledge only for a refresh and its page tracking and never keeps it.

Take a shopper who starts on page A and follows a link to page B. If the view is torn down and built again on the same instance, the field still holds A, the emptiness check is false, and `loadUrl` gets A. If the activity is recreated instead, a new instance starts with an empty field, picks the channel's default, which is A again, and loads it. In both cases B is lost.

With the new lines the first case goes differently. `onDestroyView` calls `rememberPage`, which sets `url` to B and stores the web view's history, A then B, in `webHistory`. When `onInitView` runs again, `restoreState` gets that bundle and the shopper lands on B with A behind it. In the second case the same two values travel through `onSaveInstanceState` and are read back in `onCreate`, before the view exists.

The smallest fix would be to write `getCurrentUrl()` back into the field and stop there. That brings B back but without A behind it, so a page that relies on stepping back in its history has nothing to step back to. The platform's `saveState` and `restoreState` pair carries the back and forward list, which is closer to what the shopper had. I keep the address as well, because `restoreState` may return null and something must still be loaded then.

I also consider recording only a scroll offset next to the address and applying it once the page finishes loading. That means hooking into the page client and guessing when a script-built page is tall enough to scroll. The history bundle is the platform's own mechanism for returning to a page, so I leave positioning to it and promise nothing about the exact offset.

History has a cost in saved state. Everything an activity saves goes to the system in one transaction of limited size, and a long browsing session can make the bundle large. I therefore measure it by writing it to a `Parcel` and include it only up to `MAX_SAVED_HISTORY_BYTES`, which is 102400 bytes. A bundle of 40000 bytes is saved with the address; one of 300000 bytes is left out and only the address is saved.

That limit applies only to `onSaveInstanceState`. When just the view is rebuilt, the bundle stays in a field of the living instance and no transaction is involved, so even the 300000-byte history is restored. The shopper with the very long session loses back history only when the activity is recreated, and still returns to the right page.

The order of calls matters in two places. `rememberPage` has to run before `super.onDestroyView()`, since the base class may release the web view there; I have not checked whether it does, and asking first is safe either way. In `onSaveInstanceState` I capture only while `getView()` is non-null. After the view is destroyed, the fields already hold the answer and the old web view should not be asked again.

The same guard covers an instance that is recreated but has not yet built its view, for example one sitting in a back stack. `onCreate` fills the two fields, `getView()` is null, and a further save writes the same values out again. Without the guard `rememberPage` would still stop at its null check for `webView`, so that case is protected twice, but the guard is what protects the destroyed view.

`saveState` returns null when the web view has nothing to save, which is likely if the view goes away before the first page commits. `webHistory` then becomes null and the address falls back to what the field already holds, so the next build simply loads that address. A fragment that never got as far as a web view leaves `url` empty, and nothing is put into the saved state at all.

Refresh needs a matching adjustment. `getCurrentUrl` belongs to the app's own web view class, and I have not confirmed that it reports an address after `restoreState`, which bypasses `loadUrl`. If it came back empty, a pull-down on a restored page would do nothing under the present condition. `currentPageUrl` falls back to the remembered address, and both the refresh and `rememberPage` use it. One visible side effect is that a pull-down before the web view reports any address now reloads and tracks the remembered one.

The rest of the opening sequence stays put. The image-loading setting still follows the load, and the default is still picked under the same emptiness check, so a first opening with no saved state has a null `webHistory` and goes straight to `loadUrl` with the channel's page. The comment above that check speaks only of a URL the instance already holds, so I reword it to cover a recreated fragment too.

A test should pin down the A-to-B journey twice, once by detaching and reattaching the fragment and once by recreating the activity, and check that B opens with A behind it. A third case needs a history above the limit, checking that the saved bundle has the address but no history and that B is loaded. A last one should check that a pull-down on a restored page reloads and tracks that page, and that a fresh fragment still opens the start page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,24 @@
 @PageName("BuyerFragment")
 public class BuyerFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_URL = "buyer_page_url";
+    private static final String STATE_WEB_HISTORY = "buyer_web_history";
+    /**
+     * Largest web view history, in parcelled bytes, that is put into the saved state. Everything
+     * an activity saves shares one transaction of limited size, so a longer history is left out
+     * and only the page address is saved.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
+
+    /**
+     * The page to open when the view is built. Empty until the default page is chosen, or until
+     * the page of an earlier instance is read from the saved state.
+     */
     private String url;
+    /**
+     * Back and forward history that belongs to url, or null when there is none to restore.
+     */
+    private Bundle webHistory;
 
     private PullToRefreshCustomWebView refreshWebView;
     private CustomWebView webView;
@@ -53,12 +71,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         className = BuyerFragment.class.getName();
+        if (savedInstanceState != null) {
+            // Either value may be missing; onInitView then falls back to the address or the default.
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, or without these keys, the id stays 0 and the name null, and
             // those values are passed on to search.
             parentId = bundle.getInt("pId", 0);
             parentName = bundle.getString("pName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the page, and the old web view is out of use.
+        if (getView() != null) {
+            rememberPage();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        if (webHistory != null && getParcelledSize(webHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the web view can still be asked for its page.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page currently shown, with its history, for the next time the view is built.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        url = currentPageUrl();
+        Bundle history = new Bundle();
+        // saveState returns null when the web view has nothing to save yet.
+        webHistory = webView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * The address the web view reports, or the remembered one while it reports none.
+     */
+    private String currentPageUrl() {
+        String currentUrl = webView.getCurrentUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -134,8 +211,9 @@
         // Registered before loadUrl because a JavaScript interface becomes visible to page scripts
         // only from the next page load onward.
         webView.addJavascriptInterface(new HybridJsBridge(getContext(), new JsToJava(getActivity(), webView)), HybridJsBridge.getInterfaceName());
-        // The default page is chosen only while url is empty, so a URL this instance already holds
-        // is reused when the view is built again. One specific channel id gets its own page; every
+        // The default page is chosen only while url is empty, so a remembered page is reused when
+        // the view is built again or the fragment is recreated from its saved state.
+        // One specific channel id gets its own page; every
         // other channel gets the common one.
         if (TextUtils.isEmpty(url)) {
             if ("JYM_1015".equals(ChannelUtil.getChannelId(getActivity()))) {
@@ -145,7 +223,11 @@
 
             }
         }
-        webView.loadUrl(url);
+        // Restoring the history also opens its current page. The address is loaded only when there
+        // is no history or the web view cannot restore it.
+        if (webHistory == null || webView.restoreState(webHistory) == null) {
+            webView.loadUrl(url);
+        }
 
 
         // Image auto-loading is on from KitKat and off on older releases.
@@ -169,11 +251,12 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<CustomWebView> refreshView) {
                     // Pull-down turns off the page animation and reloads the page currently shown.
-                    // That page comes from the web view, not the url field, so the reload follows
-                    // in-page navigation; an empty current URL means no reload and no tracking.
+                    // The web view is asked for that page first, so the reload follows in-page
+                    // navigation; the remembered address stands in while it reports none, as it may
+                    // after a restore. If both are empty there is no reload and no tracking.
                     if (webView != null) {
                         webView.setShowAni(false);
-                        String url = webView.getCurrentUrl();
+                        String url = currentPageUrl();
                         if (!TextUtils.isEmpty(url)) {
                             webView.reload();
                             PageTracker.trackPageUrl(className, url);
